The empty-history placeholder shows a suggestion text, but the user can only read it. A screen that wants a tap on the suggestion to do something, such as starting a conversation, has no way to learn about the tap. Let a screen opt in to reacting to taps on the suggestion. The text should then stand out in the primary text color, be announced as a button by accessibility services, and be easy for UI tests to find. Screens that do not opt in must keep today's passive placeholder, with the same look and spacing.

PlaceholderNoHistory accepts only a modifier today, and its KDoc says outright that it takes no callbacks and only displays content. The string it shows is R.string.welcome_screen_suggestion, drawn in ColorTokens.textSecondary. A suggestion on an empty screen is a natural thing to tap, yet a tap on it does nothing, and the hosting screen has no means to change that. The need therefore comes from the function's signature rather than from a faulty calculation.

A caller could try to work around this by passing a clickable modifier. That does not give the right result, because the comment above the text says that the text starts from a fresh Modifier and the caller's modifier does not reach it. The click would land on the surrounding placeholder instead, so a much larger region than the suggestion would respond. The text would also keep its secondary color and give no hint that it can be tapped. The option has to live inside the placeholder, where the suggestion is built.

I add a nullable parameter, onSuggestionClick, with null as its default. It comes after modifier, so a call that passes nothing, or passes a modifier by position or by name, compiles as before. A single nullable callback is better than a Boolean flag plus a callback, because those two could contradict each other: the flag could be on while no handler is supplied. The callback takes no arguments. What the tap should do is the host's decision, and I do not want the placeholder to assume that the displayed string is a message to send.

The order of the modifiers needs some care. Today one padding call applies 64.dp horizontally and 16.dp vertically. If clickable came before that whole padding, the tap area and the press indication would stretch into the wide side margins. If it came after, the tap area would shrink to the bare lines of text. I split the padding so that the 64.dp sides stay outside the clickable and the 16.dp above and below sit inside it. The total padding is the same in both modes, so the text is measured and placed exactly as it is now.

Two calls show the effect. PlaceholderNoHistory() compiles today and gives textSecondary text without a click action; under the new lines it gives the same, because the conditional part of the chain is an empty Modifier. PlaceholderNoHistory(onSuggestionClick = {}) does not compile today, since there is no such parameter. Under the new lines it gives textPrimary text with a click action. In a column 360.dp wide, both calls leave at most 232.dp for the text, which is 360 minus twice 64. If the text takes a single line 20.dp high, the clickable area is 52.dp high, because the vertical padding adds 32.dp to it.

A tappable text also has to be recognisable as one. For sighted users I switch the color to ColorTokens.textPrimary when a callback is present, which uses the existing tokens and so should follow the theme like the other colors. For accessibility services I pass Role.Button to clickable, so the text is exposed as a button and not merely as text with an action. I leave out a custom click label, because it would need a new string resource and the suggestion itself already says what the element is about.

The tappable suggestion gets its own test tag, empty_history_suggestion. The KDoc already says that the placeholder carries a test tag so that UI tests can locate it, and a test that taps the suggestion should not have to depend on the wording of a string resource. I set this tag only together with the click action. In the passive mode the semantics of the text therefore stay as they are, and the presence of the tag tells a test which mode it is looking at.

Some comments become false and have to change along with the code. The KDoc can no longer claim that there are no callbacks, and the header comment says that there are two previews which differ only in the dark-theme flag. I add a dark and a light preview with an empty callback, because the different text color is worth checking on both backgrounds. The header then describes four previews, and the comment above the text explains why the padding is split.

A Compose UI test should pin down both modes. Without a callback, no node carries the empty_history_suggestion tag and the suggestion text has no click action. With a callback that increments a counter, the tagged node has a click action and the button role, and one click raises the counter from 0 to 1. Comparing the bounds of the text in the two modes would also guard the split padding. One thing I rely on is that StyledText applies the modifier it receives to its root in the usual way; that is probably so, since the padding already depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty-history placeholder: a chat icon in a squircle above a centred suggestion text,
  * stacked in a full-width column. Colors come from ColorTokens and the body style from
- * LocalViennaTypography. The two previews render it through ChatWidgetPreview and differ only in
- * the dark-theme flag.
+ * LocalViennaTypography. The suggestion can optionally be made tappable. The four previews render
+ * the placeholder through ChatWidgetPreview and cover the passive and the tappable suggestion, each
+ * in the dark and the light theme.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,12 +33,16 @@
 import texts.StyledText
 
 /**
- * Takes no callbacks, so the placeholder only displays content. The test tag lets UI tests locate
- * it.
+ * By default the placeholder only displays content. The test tag lets UI tests locate it.
+ *
+ * @param modifier applied to the column that holds the icon and the suggestion.
+ * @param onSuggestionClick called when the user taps the suggestion text. When it is null, the
+ * suggestion is plain text and does not react to taps.
  */
 @Composable
 fun PlaceholderNoHistory(
     modifier: Modifier = Modifier,
+    onSuggestionClick: (() -> Unit)? = null,
 ) {
     // Arrangement.Top keeps the icon and text at the top of the available height, and
     // CenterHorizontally centres both across the full width.
@@ -59,15 +66,29 @@
         )
 
         // The wide 64dp side padding narrows the text so that the centred suggestion wraps. It
-        // starts from a fresh Modifier, so the caller's modifier does not reach the text.
+        // starts from a fresh Modifier, so the caller's modifier does not reach the text. The
+        // padding is split around the click so that the tap area includes the vertical padding but
+        // not the side margins.
         StyledText(
             text = stringResource(R.string.welcome_screen_suggestion),
-            textColor = ColorTokens.textSecondary,
+            textColor = if (onSuggestionClick != null) {
+                ColorTokens.textPrimary
+            } else {
+                ColorTokens.textSecondary
+            },
             style = LocalViennaTypography.current.body,
-            modifier = Modifier.padding(
-                horizontal = 64.dp,
-                vertical = 16.dp
-            ),
+            modifier = Modifier
+                .padding(horizontal = 64.dp)
+                .then(
+                    if (onSuggestionClick != null) {
+                        Modifier
+                            .testTag("empty_history_suggestion")
+                            .clickable(role = Role.Button, onClick = onSuggestionClick)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = 16.dp),
             textAlign = TextAlign.Center,
         )
     }
@@ -88,3 +109,19 @@
         PlaceholderNoHistory()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPlaceholderNoHistoryTappableDark() {
+    ChatWidgetPreview(isDarkTheme = true) {
+        PlaceholderNoHistory(onSuggestionClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPlaceholderNoHistoryTappableLight() {
+    ChatWidgetPreview(isDarkTheme = false) {
+        PlaceholderNoHistory(onSuggestionClick = {})
+    }
+}
